On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the login, with the same checks and messages as the button.

Today `initView` wires `login()` only to the button's click listener, `vb.but.but.setOnClickListener(v -> login())`. The password field has click handling only for the visibility toggle through `vb.see`. Nothing listens for the editor action on `vb.password`. So when a user fills both fields and presses done, the keyboard probably just closes and no request goes out. That is an awkward extra step on the one screen where people type and then want to submit.

I route the key to the existing `login()` method. I do not build a second path or call `performClick` on the button. `login()` already runs the phone, password and agreement checks in order and shows the first failing toast, so the keyboard path gets exactly the same behaviour for free. I also set `IME_ACTION_DONE` on the password field from code, so the key is labelled done whatever the layout says. This keeps the feature inside this class. `RegisteredActivity` and `ResetActivity` only share `togglePassword`, which is untouched, so they are unaffected.

Edge cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards send an enter `KeyEvent` for both key down and key up. I react only to `ACTION_DOWN`, so one press triggers one `login()` call and not two. The `event != null` check protects the soft-keyboard case. Any other action id without an enter key down returns false, so the system default handling stays in place. I also need the `KeyEvent` and `EditorInfo` imports.

Examples. Take phone "13800000000", password "abc" and the agreement box checked. Pressing done today leaves the user on the screen with no request. With the change, the same press posts the login exactly as the button does. Take an empty password: done today does nothing, and with the change it shows "请输入密码" and sends no request. A test should pin down three things: done fires `login()` once, a hardware enter key down followed by key up fires it only once, and the validation toasts match the button's.

@@ -9,6 +9,8 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +41,19 @@
         vb.reset.setOnClickListener(v -> toActivity(ResetActivity.class));
         vb.but.but.setText("登录");
         vb.but.but.setOnClickListener(v -> login());
+        // The keyboard's done key (or a hardware enter) on the password field submits the same
+        // way as the button, so the same checks and toasts apply.
+        vb.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vb.password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     /** Shows the password as text, or hides it again. */
